The flamethrower test only checks burning on the entity ahead. It would not notice if the user or the entity behind caught fire, or if a refused use at 99 damage still hurt or lit anyone. The test should pin down that only the target ahead burns, and only on an accepted use.

The flamethrower test builds a user, an entity ahead at z 3 and one at z -3, then fires once. It checks the damage list of user, ahead and behind, and the stack's damage together with `ahead.fireTicks`, which should give 1 and 30. The entity behind is created without keeping a reference, so its fire ticks cannot be read, and nobody checks the user's fire ticks either. A flamethrower that lit its wielder, or that lit everything in range while damaging only the target, would pass this test. Later the stack is set to 99 and the use is refused. That part only checks `stack.damage` and `ahead.damageTaken`. A refused use that still hit the entity behind or the user, or that refreshed someone's fire, would go unnoticed.

I keep the entity behind as a `class_1309` named `behind` and assert that the user and behind both have 0 fire ticks after the first use. For the refused use I keep the existing assertion as it is and add two more. The whole `damage(world)` list must still read 0.0, 1.0, 0.0, and the fire ticks of user, ahead and behind must still read 0, 30, 0. The `damage` helper already covers every entity in creation order, so reusing it is cleaner than listing each `damageTaken` by hand. I read fire ticks through the typed references instead of adding a helper over `world.entities`. That keeps to fields the test already reads on living entities and on the user.

Today, after the first use, the checks show damage 0.0, 1.0, 0.0 and the pair 1, 30. With the new checks, the pair 0, 0 for user and behind must also hold. After the refused use, the old check sees 99 and 1.0. The new ones also demand 30 for ahead and 0 for the other two, since nothing in between ticks the entities. The inventory ticks at ages 41 and 80 only touch the stack, so they should leave fire ticks alone.

Two comments change to match. The first now calls the entity at z -3 "behind" and states that the user and behind are not set alight. The note on the refused use now says that no entity's damage or fire changes.

@@ -145,14 +145,15 @@
         class_3218 world = new class_3218();
         class_3222 user = new class_3222(world);
         class_1799 stack = user.mainHand = new class_1799(FLAMMENWERFER);
-        // Ahead is at z 3 and the other entity at z -3. The user was created first, so the damage
-        // list reads user, ahead, behind. Only ahead takes 1, gets 30 fire ticks and a generic
-        // source, and the stack loses one point.
+        // Ahead is at z 3 and behind at z -3. The user was created first, so the damage list
+        // reads user, ahead, behind. Only ahead takes 1, gets 30 fire ticks and a generic
+        // source, and the stack loses one point. Neither the user nor behind is set alight.
         class_1309 ahead = living(world, 3);
-        living(world, -3);
+        class_1309 behind = living(world, -3);
         FLAMMENWERFER.method_7836(world, user, class_1268.field_5808);
         assertEquals(List.of(0.0f, 1.0f, 0.0f), damage(world));
         assertEquals(List.of(1, 30), List.of(stack.damage, ahead.fireTicks));
+        assertEquals(List.of(0, 0), List.of(user.fireTicks, behind.fireTicks));
         assertEquals(new class_1282("generic"), ahead.lastDamageSource);
         assertTrue(world.particles.contains(ModParticles.FLAME_PARTICLE));
 
@@ -164,10 +165,13 @@
             FLAMMENWERFER.method_7888(stack, world, user, 0, true);
         }
         assertEquals(1, stack.damage);
-        // At 99 of 100, the use is refused: neither the stack nor ahead's damage changes.
+        // At 99 of 100, the use is refused: neither the stack nor any entity's damage or fire
+        // ticks change.
         stack.damage = 99;
         FLAMMENWERFER.method_7836(world, user, class_1268.field_5808);
         assertEquals(List.of(99, 1.0f), List.of(stack.damage, ahead.damageTaken));
+        assertEquals(List.of(0.0f, 1.0f, 0.0f), damage(world));
+        assertEquals(List.of(0, 30, 0), List.of(user.fireTicks, ahead.fireTicks, behind.fireTicks));
     }
 
     @Test
